When the underlying preferences are cleared, newer Android releases notify listeners with a null key. The two boolean-copying modes drop that notification, so the states they maintain keep showing the old values, for example a dynamic island or floating nav bar still marked enabled, until each key is written again. After a clear, both states should match what the preferences now hold.

For kinds 0 and 1 the router casts primary and secondary to BooleanState and then compares the changed key against two preference names, first by hash and then with equals. A null key skips all of this: kind 0 even says so in its comment, "A null key matches neither preference and is ignored", and kind 1 has the same `if (key != null)` wrapper. Treating null as just another key that matches nothing made sense, but on newer Android releases a null key is not a stray value. SharedPreferences reports a call to clear() this way, once and with no key, because every key may have changed. So today a clear leaves both BooleanState objects holding whatever they held before. That is a real gap in what these two kinds promise, which is to mirror two boolean keys.

What I want is that the null notification re-reads both keys the kind owns and pushes them into the states. Kind 0 sets the dynamic island state with setValue and the bypass state through StateUtils.setBoolean, and kind 1 sets both with setValue, exactly as the existing single-key branches do. Reading through preferences.getBoolean with the same false default, instead of writing false directly, keeps one source of truth. If anything was written between the clear and the callback, the state picks it up, and otherwise it gets false, which is what a cleared store returns.

The code itself suggests a narrower option: keep ignoring null and trust that each key is written again later. That is exactly the stale window I want to close, so I don't take it. I also considered a shared helper, but the two kinds use different setters and different keys. Two short inline blocks match how the file is already laid out better than a method with four parameters. Structurally I turn the existing `if (key != null) {` into an `if (key == null) { ... } else {` pair. The original closing brace then closes the else, the hash-then-equals branches keep their indentation, and each kind still ends with its own return. Kind 0's comment about ignoring null is now false and gets rewritten to describe the re-read.

The default kind is not part of this. It forwards whatever key it receives, after the cache lookup, to the wrapped listener. Whether a null key behaves sensibly there depends on the cache in RemappedSharedPreferences, and that is probably a separate question. Callers build the router the same way as before: ResumableLambda with kind 0 and two states, RemappedSharedPreferences with kind 2. Nothing they pass or receive changes. Non-null keys take the same path as today.

Take kind 1 with key_floating_nav_bar stored as true and its state true. After clear() the listener receives a null key. Today nothing happens and the state stays true. With the new lines, getBoolean("key_floating_nav_bar", false) returns false and the state becomes false. key_hide_home_poetry_card is handled the same way. A test should register a kind 0 and a kind 1 router, set both keys true, call clear(), and assert that all four states end up false. It should also check that a plain change to one key still updates only that key's state.

@@ -24,8 +24,13 @@
             case 0: {
                 BooleanState dynamicIslandState = (BooleanState) this.primary;
                 BooleanState bypassLimitState = (BooleanState) this.secondary;
-                // A null key matches neither preference and is ignored.
-                if (key != null) {
+                // A null key reports that the preferences were cleared, so both keys are read
+                // again and the states follow the stored values (false once cleared) instead of
+                // keeping stale ones.
+                if (key == null) {
+                    dynamicIslandState.setValue(preferences.getBoolean("key_hook_enable_dynamic_island", false));
+                    StateUtils.setBoolean(bypassLimitState, preferences.getBoolean("key_bypass_focus_notification_limit", false));
+                } else {
                     int hashCode = key.hashCode();
                     // The hash is compared first and the string is then checked with equals, so a
                     // different key that shares the hash is never taken for this one. Each key is
@@ -43,7 +48,12 @@
             case 1: {
                 BooleanState floatingNavBarState = (BooleanState) this.primary;
                 BooleanState poetryCardState = (BooleanState) this.secondary;
-                if (key != null) {
+                // As in kind 0, a null key means the preferences were cleared and both keys are
+                // read again.
+                if (key == null) {
+                    floatingNavBarState.setValue(preferences.getBoolean("key_floating_nav_bar", false));
+                    poetryCardState.setValue(preferences.getBoolean("key_hide_home_poetry_card", false));
+                } else {
                     int hashCode = key.hashCode();
                     // The same hash-then-equals check as kind 0. An unrelated key falls through
                     // and changes no state.
